The selection and price bookkeeping in the product detail adapter repeats itself. Looking up a row's selected choice is written out twice, once for collecting codes and once for the total. The running total is split into two branches that do the same thing in almost every case. Label building fetches the same item three times per choice, and a few small loops and guards restate what a single call already says. The logic should read as one clear path per job, so the total stays obviously correct. Behaviour seen by callers must not change for the prices this screen shows.

This adapter keeps two arrays indexed by row. mSelectedPositions holds each row's chosen index, or -1. mLastItemPrices holds the price last counted for that row in mTotalPrice. Two public paths turn a row's selection into an item. getSelectedLableCode walks every row, checks mSelectedPositions[i] >= 0, fetches mList.get(i).get(selectedPos) and adds its code when the code is non-empty. notifyProductPriceChanged does the same check and the same double lookup for one row, then parses the price. The rule "row index plus stored choice gives an item, or nothing when the choice is -1" is therefore written out twice, and the comment explaining what selectedPos means sits in only one of the copies.

I want that rule in one private method that takes a row index and returns the selected DataBean, or null when the stored choice is negative. getSelectedLableCode then reduces to calling it and keeping the existing null check and the TextUtils.isEmpty filter. notifyProductPriceChanged returns early when it gets null, just as it does today when selectedPosition is below zero. The comment about selectedPos moves into the helper so it describes the only place the index is used.

There is one subtle difference. Today a null entry at the selected position is skipped by getSelectedLableCode but would throw in notifyProductPriceChanged at getProdAmt(). With the helper, both paths treat a null item like "no selection". I believe that case cannot arise. addMoreView calls getOrderProdName() on every entry of the row when binding it, so a row containing a null entry throws during bind. A stored selection only comes from that bind or from a check in the radio group of a bound row. So the null guard is defensive in both places and nothing reachable changes.

The bigger awkwardness is the total update. It branches on mTotalPrice > 0. The positive branch adds iPrice, subtracts mLastItemPrices[index] and stores iPrice. The other branch adds iPrice and stores iPrice without subtracting. The method's own comment already describes the single rule "add the new price and subtract the row's previous one", so I want the code to say exactly that: mTotalPrice = mTotalPrice - mLastItemPrices[index] + iPrice, then store iPrice.

I need to convince myself the two forms agree. Let the gap be mTotalPrice minus the sum of mLastItemPrices. It starts at 0. Every update in the positive branch keeps it unchanged. setSrc zeroes the counted prices but leaves mTotalPrice alone, so for non-negative prices the gap can only grow and never becomes negative. Hence, with non-negative prices, mTotalPrice >= the sum of counted prices >= mLastItemPrices[index] >= 0. Whenever mTotalPrice is 0, which is the only non-positive value it can take, every counted price is 0, and the skipped subtraction would have subtracted 0. The branches only differ if some parsed price is negative, and getPrice only strips the yen sign and commas from a displayed amount. A negative amount is not something this screen lists, so I accept that the unified form follows the documented rule even there.

Take an example. Row 0 picks "￥100" while the total is 0. Today the else branch gives 0 + 100 = 100 and stores 100. The unified line gives 0 - 0 + 100 = 100 and stores 100. Row 1 then picks "￥50": both give 150. Row 0 switches to "￥1,200". Today the positive branch computes 150 + 1200 - 100 = 1250. The unified line computes 150 - 100 + 1200 = 1250. The listener receives "1250" either way.

Now a free item as the first pick. Row 0 picks "￥0". Today the else branch leaves the total at 0 and stores 0. The new line gives 0 - 0 + 0 = 0 and stores 0. If row 0 then moves to "￥30", today the total is still not positive, so it takes the else branch and gives 30. The new line gives 0 - 0 + 30 = 30. The two forms agree.

Overflow is unchanged: the arithmetic is the same int sums in a different order. parseInt still receives the stripped text, so a decimal amount still throws NumberFormatException, and I keep the comment saying so next to the parse. The early return when no holder exists stays as it is. The listener is still called only after a successful update.

addMoreView calls portions.get(i) three times for each choice and stores the pieces in locals that are used once. I pull the item into one local and build the "name\nprice" label directly from it. The call order stays name, price, then the default-code check. The "last default wins" behaviour depends only on iTempSelectedPosition = i being assigned inside the loop, and that assignment stays.

getItemCount guards mList against null and emptiness. mList is private, set at declaration and never reassigned, and setSrc only calls clear and addAll on it. Both guards are therefore dead, and the method can return mList.size(), which is 0 exactly when the old code returned 0.

clearAllSelectItemPos loops over mList.size() to write -1 into mSelectedPositions. The two lengths always match: they are both 0 initially, and setSrc resizes the array in the same step that replaces the list contents. Arrays.fill(mSelectedPositions, -1) therefore touches exactly the same slots, and Arrays is already imported for setSrc. The comment about counted prices, mTotalPrice and the displayed checks being left alone still holds and stays.

In the holder's check listener, getAdapterPosition() is called twice in a row. Nothing between the two calls changes adapter positions, because only the write to mSelectedPositions runs between them. Reading it once into a local makes it plain that the write to mSelectedPositions and the total update concern the same row. I add no guard for RecyclerView.NO_POSITION. Today that case throws at the array write, and changing that is outside a pure simplification.

I deliberately leave hasDefauleCode alone. Replacing its loop with List.contains would turn the NullPointerException for a null code into a lookup that can succeed, which is a behaviour change. setDefaultOrderCodeList clearing the caller's previous list is odd, but callers may depend on it, and the comment there documents it.

A test should pin the total sequence above: 100, then 150, then 1250 after the switch. It should also cover the free-first-pick sequence, 0 then 30. It should check that getSelectedLableCode returns codes in row order, skipping unselected rows and empty codes. It should check that getItemCount is 0 before setSrc and after setSrc with null. Finally, it should check that clearAllSelectItemPos empties the code list while the next price change still subtracts the previously counted price.

@@ -127,22 +127,27 @@
         final int _CNT = mList.size();
         for (int i = 0; i < _CNT; i++) {
             //如果选中了
-            List<OrderProductListBean.DataBean> portions = mList.get(i);
-
-            int selectedPos = mSelectedPositions[i];
-            if (selectedPos >= 0) {
-                // selectedPos is a choice index into this row's list, as stored from the radio
-                // group.
-                OrderProductListBean.DataBean productItem = portions.get(selectedPos);
-                if (productItem != null) {
-                    String orderProdCode = productItem.getOrderProdCode();
-                    if (!TextUtils.isEmpty(orderProdCode)) {
-                        codeList.add(orderProdCode);
-                    }
+            OrderProductListBean.DataBean productItem = getSelectedItem(i);
+            if (productItem != null) {
+                String orderProdCode = productItem.getOrderProdCode();
+                if (!TextUtils.isEmpty(orderProdCode)) {
+                    codeList.add(orderProdCode);
                 }
             }
         }
         return codeList;
+    }
+
+    /**
+     * Returns the row's selected choice, or null when the row has no selection (-1).
+     */
+    private OrderProductListBean.DataBean getSelectedItem(int index) {
+        int selectedPos = mSelectedPositions[index];
+        if (selectedPos < 0) {
+            return null;
+        }
+        // selectedPos is a choice index into this row's list, as stored from the radio group.
+        return mList.get(index).get(selectedPos);
     }
 
     private OrderProductListener mPriceChangedListener = null;
@@ -163,26 +168,18 @@
         if (mViewHolders == null || mViewHolders.size() <= 0) {
             return;
         }
-        int selectedPosition = mSelectedPositions[index];
-
-        if (selectedPosition >= 0) {
-            String sPrice = "";
-            int iPrice = 0;
-            sPrice = mList.get(index).get(selectedPosition).getProdAmt();
-            sPrice = getPrice(sPrice);
-            // The stripped text must be a whole number; anything else, such as a decimal, makes
-            // parseInt throw NumberFormatException.
-            iPrice = Integer.parseInt(sPrice);
-            if (mTotalPrice > 0) {
-                mTotalPrice = mTotalPrice + iPrice;
-                mTotalPrice = mTotalPrice - mLastItemPrices[index];
-                mLastItemPrices[index] = iPrice;
-            } else {
-                mTotalPrice = mTotalPrice + iPrice;
-                mLastItemPrices[index] = iPrice;
-            }
-            mPriceChangedListener.setCurrProdPrice(String.valueOf(mTotalPrice));
-        }
+        OrderProductListBean.DataBean selectedItem = getSelectedItem(index);
+        if (selectedItem == null) {
+            return;
+        }
+
+        // The stripped text must be a whole number; anything else, such as a decimal, makes
+        // parseInt throw NumberFormatException.
+        int iPrice = Integer.parseInt(getPrice(selectedItem.getProdAmt()));
+        // A row that was never counted still holds 0, so nothing is subtracted for it.
+        mTotalPrice = mTotalPrice - mLastItemPrices[index] + iPrice;
+        mLastItemPrices[index] = iPrice;
+        mPriceChangedListener.setCurrProdPrice(String.valueOf(mTotalPrice));
     }
 
     /**
@@ -196,12 +193,9 @@
         List<OrderProductListBean.DataBean> portions = mList.get(index);
         int len = portions.size();
         for (int i = 0; i < len; i++) {
-            String sPortionName = portions.get(i).getOrderProdName();
-            String sPortionPrice = portions.get(i).getProdAmt();
-            String sName = sPortionName + "\n" + sPortionPrice;
-            names.add(sName);
-            boolean bHasDefaultItem = hasDefauleCode(portions.get(i).getOrderProdCode());
-            if (bHasDefaultItem) {
+            OrderProductListBean.DataBean portion = portions.get(i);
+            names.add(portion.getOrderProdName() + "\n" + portion.getProdAmt());
+            if (hasDefauleCode(portion.getOrderProdCode())) {
                 iTempSelectedPosition = i;
             }
         }
@@ -241,10 +235,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     public class ProductVH extends RecyclerView.ViewHolder {
@@ -263,8 +254,9 @@
                 @Override
                 public void onItemChecked(DyncRadioGroup parent, int index, boolean bChecked) {
                     if (bChecked) {
-                        mSelectedPositions[getAdapterPosition()] = index;
-                        notifyProductPriceChanged(getAdapterPosition());
+                        int row = getAdapterPosition();
+                        mSelectedPositions[row] = index;
+                        notifyProductPriceChanged(row);
                         notifyProductItemChanged();
                     }
                 }
@@ -277,11 +269,9 @@
      */
     public void clearAllSelectItemPos() {
         // Resets every row's selection.
-        for (int i = 0; i < mList.size(); i++) {
-            // Counted prices, mTotalPrice and the displayed checks are left as they are, and no
-            // redraw is requested.
-            mSelectedPositions[i] = -1;
-        }
+        // Counted prices, mTotalPrice and the displayed checks are left as they are, and no
+        // redraw is requested.
+        Arrays.fill(mSelectedPositions, -1);
     }
 
     /**
